When an order arrives with a type the list does not recognise (anything other than product, measure, design or fitment), the row only gets its total updated. Because rows are recycled, it keeps the icon, type label, status, picture, name and detail line of whatever order it showed before, so the user sees another order's details next to this order's price. Such orders should instead appear as a neutral row: no type icon or picture, placeholder text for the type and name, no detail line, and the real status of the order.

Today the total is set first, and then `setView` switches on `getOrderType()` with cases for 0 to 3 and no default. The comment above the switch admits this: any other value leaves the icon, labels and picture as the reused row last had them. The status line is also set only inside the cases, so an unknown type keeps the previous order's status too. A newly inflated row would show whatever the layout holds by default. A recycled row shows a mix of two orders, which is the worse outcome.

Say a product row is recycled for an order with type 4 and state 2. Now the row shows the commodity icon, the goods-order label, the previous order's status, its remote product picture, its product name and its "all goods num" line. Only the money changes to this order's total. After the change the same row hides the type icon and the picture, shows "--" for the type label and the name, hides the detail line, and shows the `has_complete` text that `getStatus` returns for state 2.

The neutral row needs a `default` branch, and its text has to come from what is already there. I cannot add string resources from this file, and the fitment case already uses a literal "--" when a label has no meaning. So "--" is the placeholder for the type label and the name line. For the status there is nothing to invent: `getStatus` depends only on the order state, not the type, so the fallback calls it like every other case.

For the icon and picture there is no neutral bundled image. Reusing one of the four type icons would mislabel the order, which is the very problem. So the fallback hides both views. I use `helper.setVisible`, the same call the measure case already uses for `tv_type`, so the hidden views behave as `tv_type` does now (probably invisible rather than gone, so the layout does not shift). Hiding the picture also covers a product image that Glide is still loading into a recycled view, because that image would land in a hidden view.

Hiding views in one branch means every other branch must show them again, because rows are reused. This is the same reasoning behind setting `tv_type` visibility in every case. I could add two `setVisible(..., true)` lines to each of the four cases. But each case already repeats three lines: icon resource, type label and status text. Putting those together with the two visibility calls into one private helper makes the shared part impossible to forget in one branch. Each case then names its icon and type label resource in a single call.

The helper takes the holder, the icon view that `setView` already looks up, the drawable id, the string id of the type label and the order. It makes the icon view and the picture visible, sets the icon, sets the type text through `mContext.getString`, and sets the status through `getStatus`. After that, each case keeps only what is specific to it: loading its picture, the name line and the `tv_type` handling. Those lines stay exactly as they are, so the four known types still bind the same text and images in the same order.

I considered clearing the image views with a null drawable instead of hiding them. The picture is driven through `GlideManager`, and setting a drawable directly could fight a request still in flight. Also, an empty frame where an icon normally sits looks more like a glitch than a deliberate neutral row. Hiding the views avoids both problems.

I also thought about giving unknown order states a placeholder in `getStatus`. That changes what every known type shows for an odd state, and it is a separate question from the unknown type. So `getStatus` stays as it is, including the empty string for states outside 0 to 3, and its doc comment stays true.

Several comments become false and need fixing. The comment above the switch no longer describes stale content, so it now says that other types fall through to a neutral row. The product case's note says `tv_type` visibility is set in each case because the measure case hides it; now the fallback hides it too, so the note names both. The class header describes how the switch picks icon, label and picture, so it gains a sentence about the fallback for types outside 0 to 3.

Callers are unaffected. The constructor keeps its signature, `convert` and `bindOrderItem` still delegate the same way, and the fragment builds the adapter with the item layout exactly as before. The test helper that obtains the adapter from a RecyclerView keeps working unchanged. The only difference a user notices is on rows with an unrecognised type.

A test should bind a product order and then an order with type 4 to the same holder. It should check that `iv_img_type` and `iv_img` are no longer visible, that `tv_order_type` and `tv_name` read "--", that `tv_type` is hidden, and that `tv_order_status` carries the new order's status text. It should then bind a product order again and check that both image views are visible once more and the goods label is back. Checking the total on the unknown row is also worthwhile, since it still comes from the two-decimal format before the switch.

@@ -1,9 +1,11 @@
 /*
  * Shared by the four order screens to bind an order row: convert forwards to bindOrderItem and
  * setView, which sets the two-decimal total and then switches on order type to pick the icon, type
- * label, picture, name line and optional detail line. getStatus turns the order state into the
- * status text for each handled type. Product orders load a remote rounded image while measure,
- * design and fitment orders use bundled images, so only product orders depend on an image URL.
+ * label, picture, name line and optional detail line. Order types outside 0 to 3 get a neutral row
+ * with the icon and picture hidden, "--" for type label and name, and no detail line. getStatus
+ * turns the order state into the status text for every row. Product orders load a remote rounded
+ * image while measure, design and fitment orders use bundled images, so only product orders
+ * depend on an image URL.
  */
 package com.aldeno.ihd.adapter;
 
@@ -40,34 +42,28 @@
         // no case.
         helper.setText(R.id.tv_money, mContext.getString(R.string.money, String.format(
                 "%.2f", orderItem.getTotalMoney())));
-        // Only types 0 to 3 are handled; any other value leaves icon, labels and picture as the
-        // reused row last had them.
+        // Types 0 to 3 get their own icon, labels and picture; any other value falls through to a
+        // neutral row so a reused row never keeps the content of the order it showed before.
         switch (orderItem.getOrderType()) {
             case 0: //商品订单
-                iv_icon.setImageResource(R.mipmap.ic_order_commodity);
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.goods_order));
-                helper.setText(R.id.tv_order_status, getStatus(orderItem));
+                bindKnownTypeHeader(helper, iv_icon, R.mipmap.ic_order_commodity, R.string.goods_order, orderItem);
                 GlideManager.loadRoundImg(orderItem.getProductImgurl(), iv, R.color.color_eeeeee, 8);
                 helper.setText(R.id.tv_name, orderItem.getProductName());
-                // tv_type visibility is set in each case because the measure case hides it and
-                // rows are reused.
+                // tv_type visibility is set in each case because the measure case and the fallback
+                // for unknown types hide it and rows are reused.
                 helper.setVisible(R.id.tv_type, true);
                 // The product count is turned into a String for the all_goods_num format.
                 helper.setText(R.id.tv_type, mContext.getString(R.string.all_goods_num,
                         String.valueOf(orderItem.getProductCount())));
                 break;
             case 1: //量房订单
-                iv_icon.setImageResource(R.mipmap.ic_order_measure);
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.measure_order));
-                helper.setText(R.id.tv_order_status, getStatus(orderItem));
+                bindKnownTypeHeader(helper, iv_icon, R.mipmap.ic_order_measure, R.string.measure_order, orderItem);
                 GlideManager.loadLocalImg(R.mipmap.ic_order_measure2, iv);
                 helper.setText(R.id.tv_name, mContext.getString(R.string.measure_company_name, orderItem.getCompanyName()));
                 helper.setVisible(R.id.tv_type, false); //量房不显示类型
                 break;
             case 2: //设计订单
-                iv_icon.setImageResource(R.mipmap.ic_order_design);
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.design_order));
-                helper.setText(R.id.tv_order_status, getStatus(orderItem));
+                bindKnownTypeHeader(helper, iv_icon, R.mipmap.ic_order_design, R.string.design_order, orderItem);
                 GlideManager.loadLocalImg(R.mipmap.ic_order_design2, iv);
                 helper.setText(R.id.tv_name, mContext.getString(R.string.designer_name, orderItem.getDesignerName()));
                 helper.setVisible(R.id.tv_type, true);
@@ -78,9 +74,7 @@
                 helper.setText(R.id.tv_type, mContext.getString(R.string.design_type, designTypeName));
                 break;
             case 3: //装修订单
-                iv_icon.setImageResource(R.mipmap.ic_order_fitment);
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.fitment_order));
-                helper.setText(R.id.tv_order_status, getStatus(orderItem));
+                bindKnownTypeHeader(helper, iv_icon, R.mipmap.ic_order_fitment, R.string.fitment_order, orderItem);
                 GlideManager.loadLocalImg(R.mipmap.ic_order_fitment2, iv);
                 helper.setText(R.id.tv_name, mContext.getString(R.string.fitment_company_name, orderItem.getCompanyName()));
                 helper.setVisible(R.id.tv_type, true);
@@ -90,7 +84,32 @@
                         : "--";
                 helper.setText(R.id.tv_type, mContext.getString(R.string.fitment_type_order, fitmentTypeName));
                 break;
+            default: //未知类型订单
+                // An unrecognised type has no icon, label or picture of its own, so they are hidden
+                // or replaced by "--" instead of keeping what the reused row showed last. The
+                // status does not depend on the type and is still shown.
+                helper.setVisible(R.id.iv_img_type, false);
+                helper.setText(R.id.tv_order_type, "--");
+                helper.setText(R.id.tv_order_status, getStatus(orderItem));
+                helper.setVisible(R.id.iv_img, false);
+                helper.setText(R.id.tv_name, "--");
+                helper.setVisible(R.id.tv_type, false);
+                break;
         }
+    }
+
+    /**
+     * Binds the part every handled order type shares: shows the type icon and picture again (the
+     * fallback for unknown types hides them and rows are reused), then sets the icon, the type
+     * label and the status text.
+     */
+    private void bindKnownTypeHeader(BaseViewHolder helper, ImageView iconView, int iconRes,
+                                     int typeNameRes, OrderDetailsInfo orderItem) {
+        helper.setVisible(R.id.iv_img_type, true);
+        helper.setVisible(R.id.iv_img, true);
+        iconView.setImageResource(iconRes);
+        helper.setText(R.id.tv_order_type, mContext.getString(typeNameRes));
+        helper.setText(R.id.tv_order_status, getStatus(orderItem));
     }
 
     /**
